Tapping the update button closes the update window at once, so the user gets no sign in the app that the APK is downloading or how far it has got. The window should stay open once a download has been queued, show its progress on the update button, block a second tap meanwhile, and close itself on success. If the download fails or is cancelled, the button should become usable again. Closing the window must not stop the download, and showing the same window again should pick the progress up. Without the permission, the window should still close before the request for it goes out.

The update branch of onClick calls the start listener if there is one, then calls dismiss() and only after that downloadAPK(). The window is therefore gone before anything has been queued. From the user's side, the screen that offered the update vanishes and the app itself says nothing more about it; only the system's notification may show that something is going on.

Everything needed to do better is already at hand. downloadAPK() receives the id that enqueue returns and writes it to shared preferences under "DOWNLOAD_ID", and DownloadManager can be queried by that id for status, bytes so far and total size. What is missing is that the window never keeps the id for itself and is not around to show anything. So I need the id in a field, a periodic query while the window is on screen, and a click handler that no longer closes too early.

For the display I use the update button. A progress bar would be the obvious alternative, but it would need a place in the layout resource, which lies outside this class. The button is already looked up in the constructor, it is what the user has just touched, and disabling it while it shows progress also rules out a second tap queuing the same file again. I remember its label right after the lookup, before anything can overwrite it, so it can be put back later. Whether the button's styling leaves room for a short figure still has to be checked on a device.

For the timing I poll with a main-thread Handler every 500 milliseconds. The system does announce completed downloads by broadcast, but a broadcast says nothing about the steps in between, and a receiver would bring its own registration and cleanup. A query filtered to one id is a small lookup, and it runs only while the window is attached, so I accept it on the main thread. The views are then touched only from the thread that owns them.

The branch without permission needs care. Today the window is dismissed first and downloadAPK() then posts a DownLoadAppPermissionEvent. If the handler of that event opens a permission prompt, a full-screen focusable window still standing would probably be in the way. I keep that order: the click handler checks the permission and dismisses only when it is missing, then calls downloadAPK() in either case. The check moves into one small method used in both places, with the same arguments as now, so the two answers cannot drift apart.

downloadAPK() is also called from outside: the two fragments call it directly on a window object, probably once the permission has been granted, and by then the window is likely closed. Its signature stays public void without parameters, and it still queues the request and saves the id as before. The only addition is that it keeps the id in the window and refreshes the button if isShowing() is true. A call on a closed window starts no polling.

That leaves the question of when to start and stop. Overriding dismiss() would cover stopping, but the window can be shown through more than one PopupWindow method, and overriding each of them is easy to get wrong. An attach listener on rootView sees both ends, however the window is opened or closed. On attach it refreshes if an id is held, and on detach it removes the pending callback. It also leaves the single dismiss listener of PopupWindow free for callers who want it. UpdateModel keeps the window in a field, so showing the same object twice is a realistic case.

The refresh reads one row and sorts the outcome into two groups. Successful and failed are final: the held id is cleared, the label goes back and the button is enabled. Pending, running and paused are not final: the button is disabled, the text is updated and the next poll is scheduled. Any poll already waiting is removed before a new one is posted, because a window that is showing but not yet attached could otherwise end up with two chains of callbacks.

A missing row needs a decision as well. When a download is removed, for instance by cancelling it in the system's interface, the query for its id finds nothing. I start from the failed status and overwrite it only when a row is read, so an empty or null cursor ends with a usable button and not with one stuck on its last figure. The cursor is closed in a finally block, since this runs twice a second and a leak would add up quickly.

Success closes the window only when a scheduled poll discovers it. Suppose the user closes the window, the download finishes, and the window is shown again later. The attach path then finds a successful status, and dismissing there would make the window vanish while it is still opening. So the refresh returns the status, the scheduled task dismisses on success, and the attach path ignores the result and simply presents the normal button.

Take a file of 20,000,000 bytes of which 9,000,000 have arrived. Under the present lines the window was dismissed on the tap and shows nothing. Under the new lines the window is still there, the button is disabled, and 9,000,000 times 100 divided by 20,000,000 gives the text "45%". The values are held as long, so the multiplication cannot overflow for an APK of any plausible size.

The total is not always known. DownloadManager reports -1 for it until the server has given a length, and some responses never give one. Dividing by that would yield a negative percentage, and a total of zero would throw. With 3,000,000 bytes received and a total of -1, the button therefore shows the amount received, through the platform's Formatter, which follows the user's locale. The figure switches to a percentage as soon as a positive total appears.

Callers will notice one difference: after a tap with the permission in place, the window closes on success or when the user closes it, and no longer immediately. Code that waits for the dismissal as a sign that the update has begun would be late, but the start listener exists for exactly that moment and is still called first. The close button still only dismisses, and nothing in that path removes the queued request. The class comment describes the old order, so it has to be corrected too.

Tests should pin down the order around the permission: without it, the window is dismissed before the event is posted; with it, the window is still showing after the tap and the button is disabled. With a faked DownloadManager, a running row of 9,000,000 out of 20,000,000 should give "45%", a total of -1 should give no percentage, and a failed row or an empty cursor should restore the label and enable the button. Two more cases matter: a successful row found by a scheduled poll closes the window, and the same row found on attach leaves it open.

@@ -2,17 +2,23 @@
  * Shows a full-screen, focusable popup that lists the version notes of an UpdateBean and offers to
  * download the new APK. The constructor inflates the layout, wires both buttons to onClick and
  * fills the notes container once through setData. Tapping update calls the optional start
- * listener, dismisses the window, then either enqueues a DownloadManager request and stores its id
- * in shared preferences under "DOWNLOAD_ID", or posts a DownLoadAppPermissionEvent on EventBus
- * when the permission check fails. Tapping close only dismisses the window.
+ * listener, then either enqueues a DownloadManager request, stores its id in shared preferences
+ * under "DOWNLOAD_ID" and shows the progress on the update button, or dismisses the window and
+ * posts a DownLoadAppPermissionEvent on EventBus when the permission check fails. The window
+ * dismisses itself once a download it is showing succeeds. Tapping close only dismisses the
+ * window; a running download goes on, and its progress is picked up when the window is shown again.
  */
 package com.cybevel.cloudinstitute.view;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
 import de.greenrobot.event.EventBus;
 
 public class UpdatePopWindow extends PopupWindow implements View.OnClickListener {
+
+    //没有正在跟踪的下载
+    private static final long NO_DOWNLOAD = -1;
+    //刷新下载进度的间隔(毫秒)
+    private static final long PROGRESS_INTERVAL = 500;
 
     private Context mContext;
     //窗口根布局
@@ -46,6 +57,20 @@
     //进行更新
     private Button btn_update;
     private DownloadManager downloadManager;
+    //更新按钮原来的文字
+    private CharSequence updateLabel;
+    //正在跟踪的下载id
+    private long downloadId = NO_DOWNLOAD;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    //定时刷新下载进度
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshProgress() == DownloadManager.STATUS_SUCCESSFUL) {
+                dismiss();
+            }
+        }
+    };
 
     private UpdateBean updateBean;
 
@@ -61,6 +86,7 @@
         btn_close = (ImageView) rootView.findViewById(R.id.btn_close);
         ll_update_description = (LinearLayout) rootView.findViewById(R.id.ll_update_description);
         btn_update = (Button) rootView.findViewById(R.id.btn_update);
+        updateLabel = btn_update.getText();
 
         btn_update.setOnClickListener(this);
         btn_close.setOnClickListener(this);
@@ -75,6 +101,23 @@
         ColorDrawable cd = new ColorDrawable(ColorUtil.getColor(R.color.black_tran));
         setBackgroundDrawable(cd);
 
+        // Progress is polled only while the window is on screen, whichever way it is shown or closed.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A download that ended while the window was closed only restores the button here;
+                // the window must not dismiss itself while it is opening.
+                if (downloadId != NO_DOWNLOAD) {
+                    refreshProgress();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                progressHandler.removeCallbacks(progressTask);
+            }
+        });
+
         // setData runs last because it adds children to ll_update_description, which must already
         // have been looked up above.
         setData();
@@ -103,7 +146,7 @@
     public void downloadAPK() {
         // When the check fails nothing is queued here; the download depends on whoever handles the
         // posted event.
-        if (EasyPermissions.hasPermissions(mContext, new String[]{})) {
+        if (hasDownloadPermission()) {
             downloadManager = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateBean.getDownloadPath()));
             // The file goes to the public Downloads directory under a fixed name.
@@ -121,9 +164,59 @@
             // still be looked up after this window is gone.
             long id = downloadManager.enqueue(request);
             SharedPrefsHelper.putLong(mContext, "DOWNLOAD_ID", id);
+
+            // A closed window only remembers the id and picks the progress up when it is shown.
+            downloadId = id;
+            if (isShowing()) {
+                refreshProgress();
+            }
         } else {
             EventBus.getDefault().post(new DownLoadAppPermissionEvent());
         }
+    }
+
+    private boolean hasDownloadPermission() {
+        return EasyPermissions.hasPermissions(mContext, new String[]{});
+    }
+
+    //查询下载状态并刷新更新按钮,返回DownloadManager的状态值
+    private int refreshProgress() {
+        // A download without a row has been removed, which is treated like a failed one.
+        int status = DownloadManager.STATUS_FAILED;
+        long downloaded = 0;
+        long total = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        progressHandler.removeCallbacks(progressTask);
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            downloadId = NO_DOWNLOAD;
+            btn_update.setText(updateLabel);
+            btn_update.setEnabled(true);
+        } else {
+            btn_update.setEnabled(false);
+            btn_update.setText(formatProgress(downloaded, total));
+            progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+        }
+        return status;
+    }
+
+    //总大小未知时显示已下载的大小,否则显示百分比
+    private String formatProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return Formatter.formatFileSize(mContext, downloaded);
+        }
+        return (downloaded * 100 / total) + "%";
     }
 
     @Override
@@ -134,7 +227,10 @@
                 if (onUpdateStartListener!=null){
                     onUpdateStartListener.onStart();
                 }
-                dismiss();
+                //没有权限时先关闭窗口,否则保持打开以显示进度
+                if (!hasDownloadPermission()) {
+                    dismiss();
+                }
                 //下载apk
                 downloadAPK();
                 break;
